bindToLifecycleInternal leaves stale state behind. When it refuses a request, the camera is already marked primary, a removed camera may already be unregistered, and a new LifecycleCamera without use cases may stay in the repository. A removed camera's key also stays in keyY, and a camera that returns under the same id still gets the old cached AdapterCameraInfo.

A refused bind should change none of this apart from the info cache. If the binding itself throws, a camera registered for that call should go again. Dropping a removed camera should drop its key, and a returned camera should get current info. Existing exceptions and their order stay.

bindToLifecycleInternal currently mixes checking and changing. It selects the primary camera and calls setPrimary(true) on it at once. It then looks up the owner's LifecycleCamera and unregisters it if either side is removed. Only after that does it check whether the use cases belong to another owner. The two "CameraX not initialized yet." checks come later still, one just before the new camera is created and one just before the use cases are bound. Each of these checks can throw, and by then something has already changed.

The worst case is the last check. Suppose mCameraFactory is null, the owner has no LifecycleCamera yet and the request holds one use case. Today createLifecycleCamera runs first and puts a camera into the repository, and only then does the missing factory raise IllegalStateException. The caller sees a failure, but mCameraMap now probably holds an entry with no use cases for that owner. The next call finds that entry and treats it as a camera to reuse.

A second example is a use case that is still bound under owner A while owner B asks to bind it on camera "1". Today camera "1" is marked primary before the ownership check refuses the request. If B also had a removed LifecycleCamera for "1", that camera is already unregistered as well. With the new order the same refusal happens, but setPrimary is never called and the repository keeps its entry.

The cure is to split the function into two phases rather than to undo each change on each failure path. Undoing would need the earlier value of the primary flag, and these lines only ever set it, so I would be guessing what to restore. If all the checks come first, there is nothing to undo for a refusal. The function also becomes easier to follow, because one point separates reading from changing.

In the first phase I build the repository key once and look up the registered camera under repository.mLock. I then decide whether that camera is removed or reusable. The removal test moves into a small private function that looks at the primary side and the optional secondary side exactly as the inline code does. It now runs after the lock is released. That should be fine, since it only reads the camera's adapter and the function has already checked that it is on the main thread.

A removed camera stays registered during the checks, so the ownership check has to ignore it to give the same answer as today. The present code unregisters it first, so it is already absent from activeCameras. I get the same effect by filtering it out of the values. The filter also produces a real copy while the lock is held, whereas Collections.unmodifiableCollection only wraps the live map values, which are then iterated outside the lock. Nothing else here needs Collections, so its import goes.

The two initialisation checks keep their conditions as well as their message. mCameraUseCaseAdapterProvider only matters when a camera has to be created, so a null provider must not refuse a request that reuses one. mCameraFactory only matters when there are use cases, so an empty list must still succeed without it. The order also stays the same: ownership first, then the provider, then the factory. A request that fails more than one check therefore reports the same problem as before.

Once the checks have passed, setPrimary(true) runs, still ahead of the CameraUseCaseAdapter constructor and the binding. Then the removed camera is unregistered, and its key leaves keyY. Today the key stays there. If the follow-up request has an empty use case list, keyY would name a camera that this function has not bound anything to. If the request does have use cases, the key is added back after the binding, so the normal path ends with the same set contents.

One failure remains that no check can foresee, namely bindToLifecycleCamera itself throwing, for instance because the use cases cannot run together. I track whether the call returned. If it did not and the camera was created by this request, I unregister that camera and let the exception pass through unchanged. A reused camera must stay, because it may carry earlier bindings. The primary flag is not reset in this case, and the KDoc says so.

The last piece of stale state is in getCameraInfo. It caches an AdapterCameraInfo per identifier in keyX and never replaces it. The identifier is built from the camera id and the config, so a camera that is removed and comes back under id "2" finds the old entry. bindToLifecycleInternal would then create a fresh LifecycleCamera for the new camera but hand it the info object of the removed one.

I replace the cached entry when its mCameraInfoInternal is not the same object as the info of the selected camera. With id "2" wrapped around info X and the camera returning with info Y, today's code returns the wrapper around X, while the new code stores and returns one around Y. As long as the camera is the same, the comparison holds and callers keep getting the same wrapper. This relies on a camera returning the same info object on every call, which is probably so but worth confirming.

I considered clearing the keyX entry in bindToLifecycleInternal when a removed camera is found. That would cover only owners that had bound the camera before, and direct callers of getCameraInfo would still receive old info. Comparing at the lookup covers both, and it happens under the same lock as the insert. The consequence is that a refused bind can still add or refresh a cache entry. That is harmless, because the entry describes the camera that is really there.

Nothing changes for callers whose requests succeed: the signature, the returned camera and the use of keyY for bound keys stay as they are. An empty use case list still creates and returns a camera without recording a key. A CameraX that was never stored still fails at the cast to CameraX, since that is a separate question.

Tests should pin down the state after each failure as well as the exception. An ownership conflict should leave setPrimary uncalled, a removed camera registered and keyY unchanged. A null mCameraFactory with one use case should leave mCameraMap empty, while an empty list should still succeed. A throwing bindToLifecycleCamera should remove a newly created camera but keep a reused one. Finally, getCameraInfo should return the same wrapper twice for one camera and a new wrapper once the info object behind that id has changed.

@@ -41,7 +41,6 @@
 import androidx.lifecycle.LifecycleOwner
 import coil.util._Bitmaps
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
 import org.jcodings.util.ArrayReader
@@ -65,8 +64,8 @@
      */
     @JvmField var keyX: Any? = null
     /**
-     * A HashSet of repository keys that bindToLifecycleInternal adds to; the zslDisabled Boolean
-     * in build().
+     * A HashSet of repository keys: bindToLifecycleInternal adds one when it has bound use cases
+     * and takes it out when it drops a removed camera; the zslDisabled Boolean in build().
      */
     @JvmField var keyY: Any? = null
     /**
@@ -165,10 +164,25 @@
         }
 
         /**
+         * True when the primary or the secondary side of the camera was removed. A camera without
+         * a secondary side is judged by the primary one alone.
+         */
+        private fun hasRemovedSide(camera: LifecycleCamera): Boolean {
+            val adapter = camera.mCameraUseCaseAdapter
+            val secondaryRemoved = adapter.mSecondaryCameraInternal?.let {
+                it.mCameraInternal.isRemoved
+            } ?: false
+            return adapter.mCameraInternal.mCameraInternal.isRemoved || secondaryRemoved
+        }
+
+        /**
          * Selects the primary camera, reuses this owner's LifecycleCamera for that camera or
-         * creates one, checks that no use case belongs to another owner, then binds. Needs a
-         * CameraX in syllableCost and the repository in keys; an empty use case list still returns
-         * a camera but binds nothing and records no key.
+         * creates one, then binds. Every check, such as that no use case belongs to another owner,
+         * runs before the first change, so a refused request leaves the primary flag, the
+         * repository and keyY as they were; only the cache of getCameraInfo may have changed. If
+         * the binding itself throws, a camera created by this call is unregistered again, but the
+         * primary flag stays set. Needs a CameraX in syllableCost and the repository in keys; an
+         * empty use case list still returns a camera but binds nothing and records no key.
          */
         fun bindToLifecycleInternal(
             glide: LifecycleCameraProviderImpl,
@@ -185,10 +199,8 @@
                 ImageReaderProxys.checkMainThread()
 
                 // 获取主摄
-                val primaryCamera = cameraSelector.select(
-                    (glide.syllableCost as CameraX).mCameraRepository.getCameras()
-                )
-                primaryCamera.setPrimary(true)
+                val cameraX = glide.syllableCost as CameraX
+                val primaryCamera = cameraSelector.select(cameraX.mCameraRepository.getCameras())
 
                 // 获取摄像头信息
                 val cameraInfo = glide.getCameraInfo(cameraSelector)
@@ -200,36 +212,25 @@
 
                 // 查找已注册的 LifecycleCamera
                 val repository = glide.keys as LifecycleCameraRepository
-                var lifecycleCamera: LifecycleCamera? = null
-
-                synchronized(repository.mLock) {
-                    // Owners are matched by their identity hash together with the camera
-                    // identifier; the same key is built again when recording the binding.
-                    val key = AutoValue_LifecycleCameraRepository_Key(
-                        System.identityHashCode(lifecycleOwner), identifier
-                    )
-                    lifecycleCamera = repository.mCameraMap[key]
-
-                    // 检查已注册的相机是否已被移除
-                    if (lifecycleCamera != null) {
-                        val adapter = (lifecycleCamera as LifecycleCamera).mCameraUseCaseAdapter
-                        val primaryRemoved = adapter.mCameraInternal.mCameraInternal.isRemoved
-                        val secondaryRemoved = adapter.mSecondaryCameraInternal?.let {
-                            it.mCameraInternal.isRemoved
-                        } ?: false
-
-                        // A camera whose primary or secondary side was removed is unregistered and
-                        // dropped, so a fresh one is made further down.
-                        if (primaryRemoved || secondaryRemoved) {
-                            repository.unregisterCamera(lifecycleCamera)
-                            lifecycleCamera = null
-                        }
-                    }
-                }
+                // Owners are matched by their identity hash together with the camera identifier;
+                // the same key records the binding further down.
+                val key = AutoValue_LifecycleCameraRepository_Key(
+                    System.identityHashCode(lifecycleOwner), identifier
+                )
+                val registeredCamera = synchronized(repository.mLock) {
+                    repository.mCameraMap[key]
+                }
+
+                // 检查已注册的相机是否已被移除
+                // A removed camera is only noted here; it stays registered until all checks pass.
+                val removedCamera = registeredCamera?.takeIf { hasRemovedSide(it) }
+                val reusableCamera = if (removedCamera == null) registeredCamera else null
 
                 // 检查 use case 是否已绑定
+                // The filter copies the cameras under the lock and leaves out the one that is about
+                // to be dropped, whose use cases no longer count as bound.
                 val activeCameras = synchronized(repository.mLock) {
-                    Collections.unmodifiableCollection(repository.mCameraMap.values)
+                    repository.mCameraMap.values.filter { it !== removedCamera }
                 }
 
                 for (useCase in sessionConfig.useCases) {
@@ -247,11 +248,32 @@
                     }
                 }
 
+                // The provider is only needed to create a camera and the coordinator only to bind
+                // use cases, so neither is demanded from a request that does without it.
+                val adapterProvider = cameraX.mCameraUseCaseAdapterProvider
+                if (reusableCamera == null && adapterProvider == null) {
+                    throw IllegalStateException("CameraX not initialized yet.")
+                }
+                val coordinator = if (sessionConfig.useCases.isEmpty()) {
+                    null
+                } else {
+                    val cameraFactory = cameraX.mCameraFactory
+                        ?: throw IllegalStateException("CameraX not initialized yet.")
+                    cameraFactory.tail as CameraCoordinatorAdapter?
+                }
+
+                // All checks have passed; the request changes cameras and repository from here on.
+                primaryCamera.setPrimary(true)
+                if (removedCamera != null) {
+                    // The key goes too, since the camera created below may get no use cases.
+                    repository.unregisterCamera(removedCamera)
+                    (glide.keyY as HashSet<Any?>).remove(key)
+                }
+
                 // 创建 LifecycleCamera（如果不存在）
+                var lifecycleCamera: LifecycleCamera? = reusableCamera
                 if (lifecycleCamera == null) {
-                    val camX = glide.syllableCost as CameraX
-                    val factory = camX.mCameraUseCaseAdapterProvider
-                        ?: throw IllegalStateException("CameraX not initialized yet.")
+                    val factory = adapterProvider!!
 
                     // No secondary camera or secondary info; both configs are the default empty
                     // one.
@@ -264,27 +286,26 @@
                     )
                     lifecycleCamera = repository.createLifecycleCamera(
                         lifecycleOwner, adapter,
-                        (glide.syllableCost as CameraX).mRotationProvider.value as RotationProvider?
+                        cameraX.mRotationProvider.value as RotationProvider?
                     )
                 }
 
                 // 绑定 use cases
                 if (!sessionConfig.useCases.isEmpty()) {
-                    val rawRepo = glide.keys as LifecycleCameraRepository
-                    val factory = (glide.syllableCost as CameraX).mCameraFactory
-                        ?: throw IllegalStateException("CameraX not initialized yet.")
-
+                    var bound = false
+                    try {
+                        repository.bindToLifecycleCamera(lifecycleCamera, sessionConfig, coordinator)
+                        bound = true
+                    } finally {
+                        // A camera created for this request must not outlive its failure; a reused
+                        // one stays, because it may carry earlier bindings.
+                        if (!bound && reusableCamera == null) {
+                            repository.unregisterCamera(lifecycleCamera)
+                        }
+                    }
                     // After binding, the owner/camera key goes into keyY; the same key may be
                     // added many times, the set keeps one.
-                    rawRepo.bindToLifecycleCamera(
-                        lifecycleCamera, sessionConfig,
-                        factory.tail as CameraCoordinatorAdapter?
-                    )
-                    (glide.keyY as HashSet<Any?>).add(
-                        AutoValue_LifecycleCameraRepository_Key(
-                            System.identityHashCode(lifecycleOwner), identifier
-                        )
-                    )
+                    (glide.keyY as HashSet<Any?>).add(key)
                 }
 
                 lifecycleCamera
@@ -323,7 +344,8 @@
 
     /**
      * Each camera gets one AdapterCameraInfo, keyed by its camera id and the default config
-     * identifier, so later calls for the same camera return the same object from keyX.
+     * identifier, so later calls for the same camera return the same object from keyX. When
+     * another camera has taken over the id, as after a removal and return, the entry is replaced.
      */
     fun getCameraInfo(cameraSelector: CameraSelector): AdapterCameraInfo {
         _Bitmaps.beginSection("CX:getCameraInfo")
@@ -344,12 +366,13 @@
             // a wrapper for one identifier.
             synchronized(keyboard!!) {
                 val cameraInfoMap = keyX as HashMap<Any?, Any?>
-                var wrapped = cameraInfoMap[identifier]
-                if (wrapped == null) {
+                var wrapped = cameraInfoMap[identifier] as AdapterCameraInfo?
+                // An entry around another info object belongs to a camera that is gone.
+                if (wrapped == null || wrapped.mCameraInfoInternal !== originalInfo) {
                     wrapped = AdapterCameraInfo(originalInfo, defaultConfig)
                     cameraInfoMap[identifier] = wrapped
                 }
-                wrapped as AdapterCameraInfo
+                wrapped
             }
         } finally {
             Trace.endSection()
